When the row lock on CENBDT_GLOBAL_CTE cannot be taken, the log only says "NOT ACQUIRED" and drops the cause. Nobody can tell whether another session holds the row or whether the statement simply failed. Also, when the releasing rollback fails, the log still reports "RELEASED" and the error entry does not say which constant was involved. The messages should give the real reason and should not claim a release that did not happen.

In getLock, any exception other than CenDynamicQueryNoDataFoundException lands in a catch that sets bLock to false and logs "NOT ACQUIRED". The exception object is thrown away. A caller asking with "NOWAIT", as the environment check thread does for BDI_CC_OCENPROPERTIES, gets false whether the row is busy or the query failed for some other reason, such as a missing table, a lost connection or bad SQL built from szWait. The detail log is the only place that could tell these apart, and it says nothing.

releaseLock has the opposite flaw. If conn.rollback() throws, the SQLException stack trace goes to the error log, but without the "Concurrent access [cte]" prefix that every other message carries. Execution then continues to log("RELEASED") whenever bLock is true. So the log claims the row lock was released right after the rollback that would have released it failed.

For getLock, I keep the return value and the bLog gating exactly as they are and only extend the message with the cause. I use the exception message and fall back to the class name when the message is null or blank, so the log never ends in "(null)". For example, take szCte "BDI_CC_OCENPROPERTIES" and an exception with message "resource busy". Today the line reads "Concurrent access [BDI_CC_OCENPROPERTIES]: NOT ACQUIRED". Afterwards it reads "Concurrent access [BDI_CC_OCENPROPERTIES]: NOT ACQUIRED (resource busy)". I do not make the log unconditional, because callers that pass bLog=false chose silence on purpose.

For releaseLock, a local flag records whether the rollback succeeded, and "RELEASED" is logged only when bLock is true and the rollback did not throw. The error path gains a contextual line naming the constant and warning that the lock may still be held; the existing stack trace is still logged after it. When conn is null there is nothing to roll back, and the behaviour stays as today: "RELEASED" is still logged if bLock is true. No exception propagates and no return value changes, so callers are unaffected. A test should check that a rollback failure produces the contextual error and no "RELEASED" detail line, and that a null-message exception in getLock logs the class name.

@@ -61,9 +61,13 @@
         bLock = true;
         log("DISABLED");
       } catch (Exception e) {
-        // The lock could not be obtained
+        // The lock could not be obtained; the cause is kept in the log message
         bLock = false;
-        log("NOT ACQUIRED");
+        String szCause = e.getMessage();
+        if (szCause == null || szCause.trim().length() == 0) {
+          szCause = e.getClass().getName();
+        }
+        log("NOT ACQUIRED (" + szCause.trim() + ")");
       }
       
     } else {
@@ -82,17 +86,20 @@
       if (bLock) {
         log("RELEASING");
       }
+      boolean bReleased = true;
       if (conn!=null) {
         try {
           // The row lock lasts until the transaction ends, so this rollback releases it and also
           // discards any uncommitted work on the same connection.
           conn.rollback();
         } catch (SQLException e) {
+          bReleased = false;
+          Log.getInstance().error("Concurrent access [" + szCte + "]: rollback failed, the lock may still be held: " + e.getMessage());
           Log.getInstance().error(Exception_helper.getStackTrace(e));
         }
       }
-      // If the lock was obtained
-      if (bLock)
+      // If the lock was obtained and the rollback did not fail
+      if (bLock && bReleased)
         log("RELEASED");
     }    
   }
